The hover popup for table cells is only worked out when the pointer reaches a new cell. If the value under a resting pointer changes, or the table is scrolled or resized while the same cell stays under it, the popup keeps its old size and clipping, and a cell that has just outgrown its space gets no popup at all. While the pointer rests on a cell, the popup should follow that cell: appear, adjust or disappear as needed. A popup that has been closed must stay closed until the pointer reaches another cell.

The popup is measured in one place today. When the pointer lands on a new cell, updateHover calls computePopupSize, asks isOverflowing whether the result needs a popup, enlarges popupSize by 2 and 1 pixels and restarts showTimer. Everything after that relies on the numbers from that moment, and nothing in the hover code takes them again while the cell stays the same.

The component listener shows the gap plainly. Both componentResized and componentMoved call updateHover, and the comment there says it acts only if the cell under the pointer has changed. Scrolling sideways inside a wide cell moves the table but leaves the same row and column under the pointer, so the overflow that was measured against the old visible area is kept.

Data changes are worse off, because the property listener reacts to a replaced model and to the cell editor, but not to a model that reports new values. A table with live values is exactly where somebody rests the pointer on a cell and watches it. The popup can then be too narrow for the new text, or stay open over a cell that no longer needs it.

Take a cell that fits, so every overflow inset is 0. Under the present lines no timer is started, and if the value grows until the measured size is 141 by 16 with 41 pixels of right overflow, still nothing happens until the pointer leaves the cell and returns. Under the new lines the model event leads to a second measurement, isOverflowing accepts the 41 pixels with the default orientation, popupSize becomes 143 by 17 and the timer starts. If the value shrinks back, the insets return to 0 and the popup is hidden.

Now take an open popup measured with 100 pixels of right overflow and none on the left, and scroll by 100 pixels inside the same cell so that the overflow is now on the left. At present the popup keeps the right inset of 100. With the change, the visible area differs from the remembered one, so the popup is hidden and shown again with the fresh insets.

The simplest idea is to clear the hover on every such event and let updateHover treat the cell as new. I reject it because it forgets that the popup was already offered. A key press or a drag hides the popup without leaving the cell, and a table whose data ticks every second would then bring it straight back. It would also close and reopen a correctly placed popup each time, which probably flickers.

So I keep one flag, popupOffered, saying whether the last measurement called for a popup. If it is true and the popup is not visible, the popup is either waiting on the timer or has been closed, and remeasureHover leaves it alone. If it is false, the cell used to fit and may now earn a popup. This covers every way of closing with one rule, including BusyTable calling hidePopup on the handler, and the key and drag handlers need no new bookkeeping.

When the popup is visible, I compare the new popup size, the cell rectangle and the visible area with the remembered ones. If all three match, the popup is already in the right place and a refresh is enough to pick up new content. If any differs, it is hidden and placed again immediately, without waiting for the timer, because the user is already looking at it. The comparison needs two extra fields, which computePopupSize fills from rectangles it already has.

Model events need care over ordering. AbstractTableModel notifies its listeners from last added to first, so a listener added here hears of a change before the table itself does. Asking for rows or values at that point could meet a sorter that still describes the old rows. I therefore defer the work with invokeLater, and a pending flag folds a burst of events into a single measurement.

The deferred step does nothing when no cell is hovered. Committing an edit typically fires a model event and then changes the tableCellEditor property, which resets the hover; without this check a popup could appear over the cell just edited although the pointer never moved. The cost is that a table emptied and refilled in separate steps waits for the next pointer move, which I accept. Component events still go through updateHover even with no hovered cell, as they do now.

remeasureHover runs updateHover first, since rows may have shifted and another cell may now be under the pointer; in that case the new cell has just been measured and nothing more is due. It also returns when lastMousePoint is null or the table is not showing. Otherwise a cell that used to fit could open a popup long after the pointer had gone.

The timer needs a small adjustment too. Data can change between starting it and its firing, so the action measures again just before showPopupAtCell. It first checks that hoverRow and hoverColumn are still within the table, because rows may have been removed in the meantime and reading such a cell could throw. To share the step, the measuring, the overflow test and the slight enlargement move into measurePopup, which updateHover, the timer action and remeasureHover all use.

When the model is replaced, the listener has to move with it. The old and new values of the property event give both models, so the old one is released and the new one watched, while the hover is still reset as today. Two cases stay outside this change: changing a single column's width in code without altering the table's size, and re-sorting without a model event. Neither reaches these listeners, and both can wait for the next pointer move to another cell.

Tests should pin down that a growing value opens a popup under a resting pointer, that a shrinking one closes it, and that a popup closed by a key stays closed through later model events. Scrolling inside one wide cell should give new insets, and removing the hovered row before the timer fires should throw nothing. A replaced model should no longer trigger measurements. Hiding and showing the popup in one step may produce enter and exit events on some desktops, so that still has to be checked by hand.

@@ -35,7 +35,9 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * A {@link HoverHandlerBase} for a {@link JTable}.
@@ -76,6 +78,22 @@
    * Screen coordinates, so resize and move events can map the pointer back onto the table.
    */
   private Point lastMousePoint;
+
+  /**
+   * Whether the last measurement called for a popup. If so and the popup is not visible, it is
+   * either waiting for the timer or has been closed, and must not be offered again for this cell.
+   */
+  private boolean popupOffered;
+  /**
+   * Cell rectangle and visible table area of the last measurement; a visible popup has to be placed
+   * again when either of them changes.
+   */
+  private Rectangle measuredCell;
+  private Rectangle measuredArea;
+  /**
+   * True while a remeasure is queued, so that a burst of model events causes only one.
+   */
+  private boolean remeasurePending;
 
   public TableHoverHandler(JTable table) {
     this.table = table;
@@ -186,24 +204,38 @@
     table.addComponentListener(new ComponentAdapter() {
       @Override
       public void componentResized(ComponentEvent e) {
-        // Resizes and moves run updateHover with the saved point; it acts only if the cell under
-        // the pointer has changed.
+        // Resizes and moves look up the cell at the saved point again, and measure it again even
+        // if it is still the same one, since the visible area may have changed.
         if (enabled) {
-          updateHover();
+          remeasureHover();
         }
       }
 
       @Override
       public void componentMoved(ComponentEvent e) {
         if (enabled) {
-          updateHover();
-        }
-      }
-
-    });
+          remeasureHover();
+        }
+      }
+
+    });
+
+    // Changed data may give the hovered cell a new preferred size.
+    TableModelListener modelListener = e -> scheduleRemeasure();
+    table.getModel().addTableModelListener(modelListener);
 
     table.addPropertyChangeListener(e -> {
       String property = e.getPropertyName();
+
+      // The model listener moves along to the new model.
+      if (property.equals("model")) {
+        if (e.getOldValue() != null) {
+          ((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
+        }
+        if (e.getNewValue() != null) {
+          ((TableModel) e.getNewValue()).addTableModelListener(modelListener);
+        }
+      }
 
       // A new model or a change of cell editor resets the hover, since the hovered cell's value or
       // renderer may no longer match.
@@ -257,14 +289,9 @@
             // size is computed then.
             if (row != -1 && column != -1) {
               // check if this cell's perferred size is larger than its current size
-              computePopupSize();
-              if (isOverflowing(overflow, orientation)) {
+              popupOffered = measurePopup();
+              if (popupOffered) {
                 // automatically show a popup at any overflow position that needs a popup
-
-                // enlarge the popup slightly
-                popupSize.width += 2;
-                popupSize.height += 1;
-
                 showTimer.restart();
               }
             }
@@ -341,8 +368,80 @@
       if (hoverRow == -1 || hoverColumn == -1) {
         return;
       }
+      // The data may have changed since the timer was started, so the cell is measured again,
+      // provided that it still exists.
+      popupOffered = hoverRow < table.getRowCount() && hoverColumn < table.getColumnCount() && measurePopup();
+      if (popupOffered) {
+        showPopupAtCell();
+      }
+    }
+  }
+
+  /**
+   * Queues a remeasure. The table may hear of a model change after this handler does, so its rows
+   * and values are only read once the event has reached every listener.
+   */
+  private void scheduleRemeasure() {
+    if (!enabled || remeasurePending) {
+      return;
+    }
+    remeasurePending = true;
+    SwingUtilities.invokeLater(() -> {
+      remeasurePending = false;
+      // After a reset the hover waits for the next pointer move.
+      if (enabled && hoverRow != -1 && hoverColumn != -1) {
+        remeasureHover();
+      }
+    });
+  }
+
+  /**
+   * Brings the popup in line with the cell under the pointer, even if that cell is still the same.
+   */
+  private void remeasureHover() {
+    int row = hoverRow;
+    int column = hoverColumn;
+    updateHover();
+    if (lastMousePoint == null || !table.isShowing() || hoverRow == -1 || hoverColumn == -1) {
+      return;
+    }
+
+    // A newly reached cell has just been measured, a pending popup is measured when the timer
+    // fires, and a closed one stays closed.
+    boolean showing = popup.isVisible();
+    if (hoverRow != row || hoverColumn != column || (popupOffered && !showing)) {
+      return;
+    }
+
+    Dimension oldSize = popupSize;
+    Rectangle oldCell = measuredCell;
+    Rectangle oldArea = measuredArea;
+    popupOffered = measurePopup();
+    if (!popupOffered) {
+      hidePopup();
+    } else if (!showing) {
+      showTimer.restart();
+    } else if (popupSize.equals(oldSize) && measuredCell.equals(oldCell) && measuredArea.equals(oldArea)) {
+      // still in the right place, only the content may be new
+      popup.refresh();
+    } else {
+      hidePopup();
       showPopupAtCell();
     }
+  }
+
+  /**
+   * Measures the hovered cell and tells whether it needs a popup.
+   */
+  private boolean measurePopup() {
+    computePopupSize();
+    if (!isOverflowing(overflow, orientation)) {
+      return false;
+    }
+    // enlarge the popup slightly
+    popupSize.width += 2;
+    popupSize.height += 1;
+    return true;
   }
 
   private void showPopupAtCell() {
@@ -376,6 +475,8 @@
 
       Rectangle allRowsBounds = table.getVisibleRect();
       Dimension prefSize = renderer.getPreferredSize();
+      measuredCell = cellRect;
+      measuredArea = allRowsBounds;
 
       // Widen (and optionally heighten) the popup to the renderer's preferred size,
       // never making it smaller than the cell.
